The notice list has no way to recover once a request ends badly. If loading fails, the list is cleared and the footer removed, and nothing tells the user or offers a retry. If the very first page comes back empty, choosing a class in the spinner does nothing, so the user cannot check whether other classes have notices. After publishing, the reload keeps the old "finished" state, so later pages never load.

I want one consistent "reload page 1 for the chosen class" behaviour. A failed load should show a visible hint that the user can tap to retry. Tapping the no-data text should also reload, and changing the class should work even when nothing has been shown yet.

Today the first page is requested from initView. Later pages are requested by the scroll listener and appended to mlist. When a request fails, the failure branch in getdata removes the footer and clears mlist if it exists. Nothing else happens. The releasenotdata text stays hidden, and the adapter's loading flag, which the scroll listener set to true right after a page-2 request, is never cleared. The screen ends up blank with no message and no way to try again.

Take an example. A teacher has 20 notices on screen and scrolls. Page 2 is requested and loading is set to true, and the request fails. The list goes empty, the footer disappears, and the user sees an empty screen with no text. Until rows came back, the stuck loading flag would block the scroll listener.

The spinner handler has a second gap. It reloads only inside `if(mlist!=null)`, and mlist is created only when a non-empty page arrives. Suppose the initial unfiltered request returns no notices. The no-data text is shown, mlist stays null, and every later class choice is silently ignored. The filter can never show another class's notices. The same happens after a failed first request.

The third gap is in onActivityResult. After a successful publish it clears mlist and sets the page number to 0, but it leaves the over flag and the footer alone. If the previous list had reached its end, over is still true and the footer is gone. The reloaded page 1 then shows, but scrolling never requests page 2. The spinner handler already handles this correctly by resetting over and re-adding the footer. The two reload paths have simply drifted apart.

So the fix I want is one private routine that does a full reload of page 1 for the current class. It clears mlist if present. If an adapter exists, it resets the page number to 0, sets over to false, clears the loading flag and notifies. It puts the footer back when getFooterViewsCount() is 0, hides the no-data text and restores its original wording. Then it calls getdata("1", …) with the spinner's class id, or null when no option has been chosen yet. The spinner handler, the publish callback and a new click listener on releasenotdata all call it. I prefer this to patching each path separately, because the three copies would drift again. The spinner's copy is already the most complete, so I am effectively promoting it.

For the failure hint I reuse releasenotdata rather than adding a new view, since it already sits where the list would be. The failure branch now also clears the loading flag when an adapter exists. It sets the text to "加载失败，点击重试" and makes the view visible. The layout's own no-data wording is captured once in initView, right after the view is looked up. The reload routine restores that wording while the view is hidden. Later, if page 1 truly comes back empty, the existing empty branch shows the proper no-data text again and not the retry hint. I leave that empty branch untouched. The only way the hint text can still be set when the view becomes visible again is another failure, which is exactly when it should show.

The spinner condition is the delicate part. A spinner fires onItemSelected once on its own after spinnerAddData sets its adapter. If I dropped the guard entirely, that automatic call could start a second page-1 fetch while the initial one is still pending. Both responses would then append, giving duplicated rows. So the new condition is mlist non-null, or releasenotdata currently visible. Visible means the last request has already finished empty or failed, so nothing is in flight. While the very first request is pending, mlist is null and the text is hidden, so nothing extra is fetched, just as today. When the first page was empty, the automatic selection reloads the unfiltered page once more. That is harmless, and after it any manual class choice actually reloads.

Clearing the loading flag on reload also matters for the empty-page check at the top of getdata. That check calls endLoading only when the adapter is loading and not over. After a reload, loading is false, so an empty page 1 falls through to the branch that shows the no-data text rather than being treated as the end of a scroll.

Caller-visible differences are all on this screen. A failed request now shows the retry hint instead of a blank list. The no-data or retry text is tappable and reloads page 1 for the chosen class. Class changes take effect after an empty or failed load. After a publish, paging works again past page 1. Request parameters, page size and the toasts in setdata and endLoading stay as they are. The footer re-adding after setAdapter follows the pattern the spinner handler already uses, so it adds no new platform assumption.

A test should pin down several cases. A failed request leaves the retry text visible with the loading flag cleared. Tapping it issues a page-1 request carrying the spinner's class id. A following empty response shows the original no-data wording, not the retry text. Selecting a class when the first page was empty issues a request for that class. After a publish that follows a fully loaded list, over is false and the footer is present, so a full page 1 of 20 is followed by a page-2 request on scroll.

@@ -77,6 +77,7 @@
 	private ArrayList<ClassInfo> mClassInfoList = new ArrayList<ClassInfo>();
 	public View footView;// 加载更多
 	private TextView releasenotdata;// 无通知数据
+	private CharSequence noDataText;// 无通知数据时的原始提示文字
 	private ListView releaseclasslist;//发布消息班级列表
 	public ArrayList<SpinnerOption> addclassItem;//发布消息选择班级Spinner
 	/**
@@ -122,6 +123,7 @@
 		myListView.addFooterView(footView);
 		myListView.setOnScrollListener(new ListViewScrollListener());
 		releasenotdata = (TextView) findViewById(R.id.releasenotdata);
+		noDataText = releasenotdata.getText();
 	}
 
 	private void onclick() {
@@ -131,6 +133,14 @@
 				Intent intent = new Intent();
 				intent.setClass(ReleaseNoticeChangeActivity.this,ReleaseNoticeActivity.class);
 				startActivityForResult(intent, FABU_HOMEBOOK_RESULT_CODE);
+			}
+		});
+		
+		//无数据或加载失败时点击重新加载
+		releasenotdata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
 			}
 		});
 		
@@ -160,18 +170,10 @@
 				// follows the spinner.
 				spclassId = (SpinnerOption) parent.getSelectedItem();
 				
-				// Nothing is reloaded until a first non-empty page has created mlist.
-				if(mlist!=null){
-					mlist.clear();
-					// Page number 0 makes setdata's increment yield 1 for the reloaded first page.
-					adapter.setPageNum(0);
-					adapter.setOver(false);
-					// The footer may have been removed when the previous filter reached its end,
-					// so it is put back before paging restarts.
-					if (myListView.getFooterViewsCount() == 0) {
-						myListView.addFooterView(footView);
-					}
-					getdata("1",spclassId.getClassId());
+				// Reload once a page has been shown, or when the last request ended empty or
+				// failed; while the very first request is pending nothing is fetched twice.
+				if (mlist != null || releasenotdata.getVisibility() == View.VISIBLE) {
+					reloadFirstPage();
 				}
 			}
 			@Override
@@ -232,13 +234,18 @@
 							}
 							
 						} else {
-							// On a failed request the footer is removed and any shown notices are
-							// cleared.
+							// On a failed request the footer is removed, any shown notices are
+							// cleared and a retry hint is shown in place of the no-data text.
 							myListView.removeFooterView(footView);
 							if (mlist != null) {
 								mlist.clear();
 								adapter.notifyDataSetChanged();
 							}
+							if (adapter != null) {
+								adapter.setLoading(false);
+							}
+							releasenotdata.setText("加载失败，点击重试");
+							releasenotdata.setVisibility(View.VISIBLE);
 						}
 					}
 				}).request("加载中，请稍等...");
@@ -376,6 +383,30 @@
 	}
 
 	/**
+	 * 清空列表并按当前选择的班级重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		if (mlist != null) {
+			mlist.clear();
+		}
+		if (adapter != null) {
+			// Page number 0 makes setdata's increment yield 1 for the reloaded first page.
+			adapter.setPageNum(0);
+			adapter.setOver(false);
+			adapter.setLoading(false);
+			adapter.notifyDataSetChanged();
+		}
+		// The footer may have been removed when the previous list reached its end or failed,
+		// so it is put back before paging restarts.
+		if (myListView.getFooterViewsCount() == 0) {
+			myListView.addFooterView(footView);
+		}
+		releasenotdata.setVisibility(View.GONE);
+		releasenotdata.setText(noDataText);
+		getdata("1", spclassId == null ? null : spclassId.getClassId());
+	}
+
+	/**
 	 * 已经加载完成，则移除底部加载更多
 	 */
 	public void endLoading() {
@@ -404,14 +435,7 @@
 				 if("success".equals(flag)){
 					 // After a notice is published the list is emptied and page 1 is reloaded
 					 // with the class the spinner shows.
-					 if (mlist != null) {
-						 mlist.clear();
-					 }
-					 if (adapter != null) {
-						 adapter.setPageNum(0);
-						 adapter.notifyDataSetChanged();
-					 }
-					 getdata("1", spclassId == null ? null : spclassId.getClassId());
+					 reloadFirstPage();
 				 }
 				break;
 			}
